Finger painting in this view cannot be taken back. A slip of the finger, a wrong colour or an accidental erase stroke stays in the painting for good. The only remedy is to clear everything, and a clear is itself permanent. The view should let the app undo the last few strokes or clears and redo them. The number of steps kept should be bounded and settable, since each step holds a full-size painting. A fresh allocate should start with an empty history. Everything callers do today should keep working as it does now.

Today the painting lives in one mutable ARGB_8888 bitmap, and the class draws straight into it through bitmapCanvas. A one-finger ACTION_DOWN sets painting to true and draws a zero-length segment, which the round cap turns into a dot. Each later MOVE or UP adds a segment from lastPoint. clearAll calls bitmap.eraseColor(0). No earlier state is kept anywhere, so once a segment has landed the pixels under it are gone. This is worse in erase mode, where the CLEAR xfermode wipes pixels outright. The activity exposes setErase, setBrushColor and clearAll, so a user can easily erase or clear by mistake, and today nothing recovers the work.

The natural unit of undo here is the stroke. A stroke starts at ACTION_DOWN and ends on UP, on CANCEL, or when a second finger arrives. The code already draws that line through the painting flag. Because a stroke always begins with ACTION_DOWN, and that is also where the first ink is drawn, the obvious moment to save the state is just before the dot is drawn. clearAll is the other operation that changes the painting, and it should count as a step of its own so that a clear can be undone.

One alternative is to record each stroke as a path, along with its colour, width and xfermode, and replay everything on undo. I am not taking that route. The width depends on the zoom at the moment of the stroke, through brushSize / matrix.mapRadius(1). Erase strokes depend on what lay beneath them. clearAll would need a special entry. The replay cost also grows with the whole history. A full copy of the bitmap, taken before each step, is simple and exact, and its cost is easy to state. A 100 by 100 painting, as the tests allocate, takes 40,000 bytes per copy, so five kept steps cost 200,000 bytes. For a large content size the cost is bigger, so the depth must be bounded, with a default of 5. setUndoDepth lets the app lower it, or set 0 to turn undo off entirely.

Restoring by copying pixels back into the live bitmap would need an extra draw pass, and that pass has to use SRC rather than SRC_OVER to reproduce alpha. It is cheaper and exact to swap bitmaps instead. The snapshot is made with bitmap.copy(ARGB_8888, true), so it is mutable. On undo, the current bitmap goes onto the redo stack, the popped snapshot becomes the field bitmap, and a new Canvas wraps it. drawBitmap reads the field, so output for the activity follows automatically. onDraw probably reads the same field. Redo mirrors this. Because no pixels are copied on undo or redo, these operations are cheap, and only the start of a stroke and clearAll pay for a copy.

I keep two ArrayDeque stacks with the newest entry first. The saveUndo helper first empties the redo stack and recycles its bitmaps, because any new step makes the undone future unreachable. If undoDepth is above 0, it then pushes a copy of the painting and trims. Trimming removes entries from the tail, which is the oldest end, and recycles them until the size fits the depth. If copy returns null, the step is simply not recorded, and painting goes on without failing.

All bitmaps on the stacks are private to the view, so recycling them when they drop out is safe. That matters on Android, where ARGB_8888 buffers of content size are large. The one bitmap that leaves the stacks again is the one restore installs. Nothing is recycled while it is still the live painting, except in redo at a depth of 0, where trimming recycles it just before restore replaces it. In redo, the bitmap pushed onto the undo stack is the one being replaced, so even if trimming recycles it immediately, nothing still uses it after restore runs.

There is also a subtle case: undo can be called while a finger is down. If painting stayed true, the next MOVE would draw from the old lastPoint into the restored bitmap. That would splice half a stroke onto a state the user just chose to go back to. So restore clears the painting flag, which matches the existing rule that only a new ACTION_DOWN starts a stroke. A related case is an ACTION_DOWN that is immediately followed by a second finger for zooming. That still leaves a dot in the painting, so recording a step there is correct rather than noise, and undo removes the dot.

Take an example with a red brush of size 10 at zoom 1. A DOWN at content point (10, 10) followed by UP at (30, 10) currently leaves a red line, and nothing can remove it. With the change, the DOWN first stores a transparent copy, giving canUndo() true. undo() then installs that copy, so the pixel at (20, 10) reads 0 again and canRedo() is true. redo() brings back the bitmap with the red line. Now suppose the user undoes and then starts a new stroke. The redo copy is recycled and canRedo() goes back to false.

Now consider clearAll. Today it erases the bitmap and then invalidates. The new version still erases and invalidates, but first it saves a step, so undo() after a clear brings the painting back. If bitmap is null, it still only invalidates, as before. allocate must start a fresh history, because snapshots of a different size must never come back as the painting. It calls clearHistory before creating the new bitmap. clearHistory is public, so the activity can drop the memory after it has written out the result, which probably happens around its drawBitmap call.

Changing the depth needs one more rule. setUndoDepth clamps negative values to 0 and trims at once, so lowering the depth frees memory immediately. redo also trims after pushing, so the undo stack never grows past the depth, even when the depth was lowered after some undos.

The activity and the tests use allocate, setBrushSize, setBrushColor, setErase, drawBitmap and clearAll. None of these change their signatures or their visible result. The one difference a caller might notice is memory: each stroke and each clear now holds a copy of the painting, up to the depth. The file's header comment and the class comment describe what the view does, so both gain a sentence about the history. The new import of java.util.ArrayDeque goes in a group of its own after the project imports.

A test should pin down several things. Undo after one stroke returns transparent pixels where the stroke was. Redo brings the colour back. A new stroke after an undo empties the redo stack. clearAll followed by undo restores the earlier pixels. A depth of 2 allows only two undos after three strokes. A depth of 0 leaves canUndo false. allocate empties both stacks. The stroke cases will probably need TouchEvent instances built the way the existing widget tests build them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an ARGB_8888 painting of the content size and strokes one-finger touches into it as line
  * segments, in the content coordinates that ScrollZoomView maps touch points into. With minTouches
  * at 2, one finger paints, and two or more pan and zoom and end any stroke. The painting is shown
- * through the view matrix and drawn 1:1 for output by drawBitmap.
+ * through the view matrix and drawn 1:1 for output by drawBitmap. Each stroke and each clearAll
+ * first saves a copy of the painting, so a bounded number of steps can be undone and redone.
  */
 package com.selverel.libs.widget;
 
@@ -18,9 +19,11 @@
 import com.selverel.libs.utils.events.TouchEvent;
 import com.selverel.math.Vector2D;
 
+import java.util.ArrayDeque;
+
 /**
  * Finger painting into a bitmap of the content size. One finger paints (or erases); two or more
- * pan and zoom.
+ * pan and zoom. Strokes and clears can be undone and redone, up to a set number of steps.
  */
 public class BitmapPaintView extends ScrollZoomView {
 
@@ -31,6 +34,10 @@
     int brushSize = 4;
     boolean painting;
     final Vector2D point = new Vector2D(), lastPoint = new Vector2D();
+    // Copies of the painting from before each step, newest first; undoDepth bounds undoStack.
+    final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    int undoDepth = 5;
 
     public BitmapPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
     /** Makes a new, empty painting of the content size. */
     public void allocate(int w, int h) {
         // Until allocate runs, touches are ignored and nothing is drawn.
+        clearHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         setContentSize(w, h);
@@ -70,9 +78,84 @@
     }
 
     public void clearAll() {
-        if (bitmap != null)
+        if (bitmap != null) {
+            // clearing is a step of its own, so it can be undone
+            saveUndo();
             bitmap.eraseColor(0);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many steps are kept for undo; 0 turns undo off. The oldest steps past the new limit
+     * are dropped.
+     */
+    public void setUndoDepth(int depth) {
+        undoDepth = Math.max(0, depth);
+        trimUndo();
+    }
+
+    public boolean canUndo() {
+        return bitmap != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return bitmap != null && !redoStack.isEmpty();
+    }
+
+    /** Puts back the painting from before the last stroke or clear. Returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        redoStack.push(bitmap);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Puts back the painting that the last undo took away. Returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        undoStack.push(bitmap);
+        trimUndo();
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** Drops every undo and redo step. */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    void saveUndo() {
+        // a new step makes the undone steps unreachable
+        recycleAll(redoStack);
+        if (undoDepth == 0)
+            return;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            undoStack.push(copy);
+            trimUndo();
+        }
+    }
+
+    void trimUndo() {
+        while (undoStack.size() > undoDepth)
+            undoStack.removeLast().recycle();
+    }
+
+    void restore(Bitmap b) {
+        bitmap = b;
+        bitmapCanvas = new Canvas(b);
+        // A stroke under way does not go on into the restored painting; a new ACTION_DOWN starts one.
+        painting = false;
+        invalidate();
+    }
+
+    static void recycleAll(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty())
+            stack.pop().recycle();
     }
 
     @Override
@@ -88,6 +171,8 @@
         event.getPoint(0, point);
         if (action == MotionEvent.ACTION_DOWN) {
             painting = true;
+            // Saving before the dot below lets undo take back the whole stroke.
+            saveUndo();
             // Starting from the touch point makes the first segment zero length, which the round
             // cap draws as a dot.
             lastPoint.set(point);
